Once a client has reported its background state, that report counts for good, even after the client goes away. A client that left while in the foreground therefore keeps the link in the foreground indefinitely. Departed clients should stop counting, with listeners told of any resulting change.

setBackgroundState stores each client's flag in clientStates and treats the link as background only when no entry is Boolean.FALSE. Its own comment says entries are never removed. Nothing in the class can forget a client. Suppose client 1 reports false and client 2 reports true. If client 1 then disconnects, containsValue(Boolean.FALSE) stays true for as long as the process lives. The link stays in the foreground, so the idle clock never leads to power save. The only way out today is the direct setBackground(true), but the next setBackgroundState call from any client would undo it.

I want a public removeClient(int clientId) that drops the entry and recomputes with the same rule setBackgroundState uses. The recompute goes through change, so the before and after snapshots still decide whether listeners hear onRuntimeChanged. I considered a separate "client count" or a reset of the whole map. A per-id removal matches how states are put in and keeps other clients' reports intact. The method is synchronized like setBackgroundState, so a removal cannot interleave with a put. change is synchronized on the same class, and the re-entry is harmless. If the id was never in the map, remove returns null, and I skip the recompute, so a stray call notifies no one.

Take the example above. Today, client 1 going away leaves the link in the foreground. With the new method, removeClient(1) leaves {2: true}. The link becomes background, and listeners get onRuntimeChanged with last.background false and now.background true. When the last client is removed, the map is empty and containsValue(Boolean.FALSE) is false, so the link counts as background. That is consistent with "background only when no client reports false": with nobody left, nobody is in the foreground. I note this in the javadoc. The comment in setBackgroundState claiming entries are never removed becomes false and has to be rewritten.

The method still has to be wired to client disconnects, probably in the binder next to its setBackgroundState call. A test should cover three cases: removing the only foreground client flips to background and notifies once, removing an unknown id notifies nothing, and removing a background client while another stays foreground changes nothing.

@@ -85,8 +85,8 @@
     public static synchronized void setBackgroundState(boolean isBackground, int clientId) {
         clientStates.put(clientId, isBackground);
         // Background only when no client reports false: client 1 = false and client 2 = true give
-        // foreground. Entries are never removed, so each client's last reported state keeps
-        // counting.
+        // foreground. An entry stays until removeClient drops it, so each client's last reported
+        // state keeps counting until then.
         change(!clientStates.containsValue(Boolean.FALSE));
     }
 
@@ -98,6 +98,16 @@
             for (RuntimeListener listener : listeners) {
                 listener.onWakeup();
             }
+        }
+    }
+
+    /**
+     * Forgets a client that has gone away, so its last reported state no longer counts. Does
+     * nothing for an id that never reported. With no client left, the link counts as background.
+     */
+    public static synchronized void removeClient(int clientId) {
+        if (clientStates.remove(clientId) != null) {
+            change(!clientStates.containsValue(Boolean.FALSE));
         }
     }
 
